Agreeing on the agreement page is fragile while the save is running. The agree action stays active, so a second tap starts a second save and can run the host's validator twice. If the user logs out meanwhile, a late failure crashes or reverts another user's changes, and a late success still runs the validator. A result that arrives while the app is in the background is acted on where nobody sees it. Allow one save at a time, apply its result only to the user who agreed, and hold it until the page is back. Logging out must stay possible throughout.

The whole agreement flow sits inside one branch of onOptionsItemSelected. It shows the wheel, sets ual to 4 and convertEmail to false on the current Parse user, and starts saveInBackground. The callback then either calls runValidatorNoFetch or reverts the user and shows a snackbar. Nothing in the fragment remembers that a save is running, and each problem I want to solve follows from that or from the callback asking for the current user a second time.

The first gap is the repeated tap. The wheel only changes its own visibility, and the branch has no check before it starts saving. On a slow connection, two taps on R.id.action_agree_next_ftl set the two fields twice and call saveInBackground twice. If both saves succeed while the host is attached, runValidatorNoFetch runs twice. If one fails, its revert can also discard values that the other tap has just set.

The second gap is the identity of the user. The failure branch calls ParseUser.getCurrentUser().revert(), which acts on whoever is logged in when the callback arrives. The close icon calls logout(true) during a save as well, so that user may be gone. Then getCurrentUser() returns null and the call to revert() throws a NullPointerException. If another account has logged in by then, its unsaved changes are thrown away, and the user whose save failed keeps the local values. On success, the validator runs although the user who agreed has left.

The third gap is timing. On failure, the UI work is skipped when the fragment is not added or has no view, so the message is simply lost. A stopped activity still has its fragment and view, so the same check lets the snackbar through while the app is in the background, where the user will probably never see it. The success branch has no such check at all. The validator in the host probably replaces this page with a fragment transaction, and an ordinary commit after the state has been saved throws an IllegalStateException.

I want to move the flow out of the menu handler and give it two pieces of state. mSaving says that a request is running, and mHeldOutcome holds a finished result that has not been acted on yet. A single enum would look tidier, but the two facts drive different things: mSaving decides whether agreeing is allowed and whether a new view needs the wheel, while the held outcome is a piece of work to run once. After a delivered success, the wheel stays visible as it does now, and agreeing is possible again in case the host leaves the page up.

For the repeated tap, onPrepareOptionsMenu disables the agree item while mSaving is true, and every change of the flag invalidates the menu. That alone is not enough, because invalidating a menu takes effect a moment later and a quick second tap can arrive before then. saveAgreement therefore returns early when a save is running or an outcome is waiting. With two quick taps and a successful save, the present code makes two requests and two validator calls, while the new code makes one of each.

I considered disabling the close icon during the save, which would remove most of the logout problem in one step. It would also trap the user on the page for as long as the network takes, which is worse than the problem. Logging out stays available, and the callback copes with it instead.

To cope with it, saveAgreement reads the current user once and keeps that reference for the two fields, the save and the revert. Before anything visible happens, finishAgreement compares the objectId of the current user with the objectId of the user who agreed. I compare ids rather than references, so the check does not depend on the Parse SDK returning the same instance every time. Take a user with objectId "a1" who agrees and logs out before the save fails. Today the failure branch dereferences a null current user. With the new code, "a1" is reverted, null does not equal "a1", and no snackbar or validator call follows.

The revert must not wait for the page. It concerns the cached user and not the screen, so it runs directly in the callback, as it does today even when the fragment is detached. Only the visible part is held: the validator call on success, or hiding the wheel and showing the error on failure. The id check belongs to this held part as well, because the logged-in user may change between the arrival of the result and the return of the page.

deliverOutcome acts only when the fragment has a view and its state is not saved. I prefer isStateSaved to isResumed here, because a page that is merely paused behind a dialog can still show a snackbar and accept a transaction. When the condition fails, the outcome stays in mHeldOutcome and onResume tries again. The field is cleared before the outcome runs, so a result can never be delivered twice, even if the validator causes another resume.

In onResume I post the delivery to the view instead of running it directly. The fragment manager is in the middle of moving fragments to the resumed state at that point, and a host that commits synchronously would fail there. By the time the posted block runs, the page may have gone away again, but deliverOutcome checks its conditions itself, so that case needs nothing extra.

A view that is recreated while the same fragment instance is still saving has to show the wheel again, so onViewCreated does that when mSaving is set. A recreated activity is different: it gets a new fragment instance that knows nothing of the running save. I leave that as it is. The user sees the page and can agree again, which writes the same two values. Restoring a running request from a Bundle would mean sending it again, and a late failure of the first request could then revert the values of the second.

The interface OnGoToModule keeps its two methods and the fragment keeps its empty constructor, so LoginActivity, which refers to both, needs no change. With the page in front, a single tap gives the same results in the same order as before: the wheel appears, then the validator runs, or the user is reverted, the wheel disappears and the snackbar shows. The comment on mOnGoToModule mentions only onOptionsItemSelected, so it has to be corrected, and the description at the top should mention the new rules.

LoginJobsTest already shows this fragment in an activity, so it is the natural place for tests. They should pin down that two taps cause one save and one validator call, and that the agree item is enabled again after a failure. They should also check that a failure after logout reverts the user who agreed without throwing, and that a success after logout leaves the validator alone. The last case is a result that arrives while the activity is stopped: nothing happens until it resumes, and then the outcome is delivered exactly once.

@@ -3,7 +3,8 @@
  * font loaded from assets. Its action bar offers a close icon that logs out through the host
  * activity and an agree action that updates the current Parse user. When the user agrees, the
  * fields are saved in the background and the host is asked to run its validator. On failure, the
- * local changes are reverted and an error snackbar is shown.
+ * local changes are reverted and an error snackbar is shown. Only one save runs at a time, and its
+ * outcome waits until the page is showing. It is dropped if the user has logged out by then.
  */
 package login.screens.agreement
 
@@ -22,6 +23,7 @@
 import com.nispok.snackbar.Snackbar
 import com.nispok.snackbar.SnackbarManager
 import com.nispok.snackbar.enums.SnackbarType
+import com.parse.ParseException
 import com.parse.ParseUser
 import com.parse.SaveCallback
 import custom.viewbinding.ViewBindingFragment
@@ -41,9 +43,18 @@
 
     /**
      * Set in onAttach only when the host implements OnGoToModule and cleared in onDetach. While it
-     * is null, the safe calls in onOptionsItemSelected do nothing.
+     * is null, the safe calls in onOptionsItemSelected and finishAgreement do nothing.
      */
     private var mOnGoToModule: OnGoToModule? = null
+
+    // True from the moment the user agrees until the save has succeeded or failed
+    private var mSaving = false
+
+    /**
+     * What remains to be done on screen after a save. It is kept here while the page has no view
+     * or the app is in the background, and cleared when it runs.
+     */
+    private var mHeldOutcome: (() -> Unit)? = null
 
     // TypeFace for ttf font
     var mTf: Typeface = Typeface.DEFAULT
@@ -95,6 +106,18 @@
         // Put info about allowed and disallowed fields in the agreement page
         binding.bodyText.text = getString(R.string.tyra_free_text_fields_info)
         binding.bodyText.typeface = mTf
+
+        // A recreated view does not know that a save is still running
+        if (mSaving) {
+            showProgress(true)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Posted because the host may change fragments in response, which is not safe while the
+        // fragment manager is still resuming this one.
+        view?.post { deliverOutcome() }
     }
 
     @Deprecated("Deprecated in Java")
@@ -111,6 +134,13 @@
             .setHomeAsUpIndicator(R.drawable.ic_clear_cancel)
     }
 
+    @Deprecated("Deprecated in Java")
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // Only agreeing is blocked during a save, the close icon stays available
+        menu.findItem(R.id.action_agree_next_ftl)?.isEnabled = !mSaving
+    }
+
     /**
      * ActionBar management
      */
@@ -124,31 +154,7 @@
             }
             // User agrees with conditions
             R.id.action_agree_next_ftl -> {
-                // The progress wheel is hidden again only in the error branch. On success it stays
-                // visible while the host takes over.
-                showProgress(true)
-                (ParseUser.getCurrentUser() as User).ual = 4
-                (ParseUser.getCurrentUser() as User).convertEmail = false
-                // The save runs asynchronously, so the callback may arrive after this fragment has
-                // been detached or its view destroyed.
-                ParseUser.getCurrentUser().saveInBackground(SaveCallback { e ->
-                    if (e == null) { // all is fine
-                        mOnGoToModule?.runValidatorNoFetch()
-                    } else { // error, undo saving
-                        // Reverting discards the unsaved ual and convertEmail changes, so the
-                        // cached user matches what the server holds.
-                        ParseUser.getCurrentUser().revert()
-                        // The revert always runs, but the UI updates are skipped without an
-                        // attached fragment and view, because binding and requireContext need
-                        // them.
-                        if (!isAdded || view == null) return@SaveCallback
-                        showProgress(false)
-                        showSnack(
-                            ErrorUtils.getErrorMsg(requireContext(), e),
-                            ContextCompat.getColor(requireContext(), R.color.red_check_out_picker_color)
-                        )
-                    }
-                })
+                saveAgreement()
             }
         }
         // Both handled items fall through to the superclass result instead of returning true.
@@ -158,6 +164,59 @@
     /**
      * Utils
      */
+    private fun saveAgreement() {
+        // A quick second tap can arrive before the menu item has been disabled
+        if (mSaving || mHeldOutcome != null) return
+
+        // Keep the user who agreed, because the current user may have changed when the save ends
+        val user = ParseUser.getCurrentUser()
+        (user as User).ual = 4
+        user.convertEmail = false
+        setSaving(true)
+        showProgress(true)
+        user.saveInBackground(SaveCallback { e ->
+            setSaving(false)
+            if (e != null) {
+                // Reverting discards the unsaved ual and convertEmail changes, so the cached user
+                // matches what the server holds. This does not wait for the page.
+                user.revert()
+            }
+            mHeldOutcome = { finishAgreement(user, e) }
+            deliverOutcome()
+        })
+    }
+
+    private fun setSaving(saving: Boolean) {
+        mSaving = saving
+        activity?.invalidateOptionsMenu()
+    }
+
+    /**
+     * Runs the held outcome once, if the page can show it now. Otherwise onResume tries again.
+     */
+    private fun deliverOutcome() {
+        if (view == null || isStateSaved) return
+        val outcome = mHeldOutcome ?: return
+        mHeldOutcome = null
+        outcome()
+    }
+
+    private fun finishAgreement(user: ParseUser, e: ParseException?) {
+        when {
+            // The user who agreed has logged out, so the outcome concerns nobody here
+            ParseUser.getCurrentUser()?.objectId != user.objectId -> showProgress(false)
+            // All is fine. The progress wheel stays visible while the host takes over.
+            e == null -> mOnGoToModule?.runValidatorNoFetch()
+            else -> {
+                showProgress(false)
+                showSnack(
+                    ErrorUtils.getErrorMsg(requireContext(), e),
+                    ContextCompat.getColor(requireContext(), R.color.red_check_out_picker_color)
+                )
+            }
+        }
+    }
+
     private fun showProgress(show: Boolean) {
         binding.progWheel.visibility = if (show) View.VISIBLE else View.GONE
     }
